The Wi-Fi transfer flow tests only ever move the same two small files, and the sending test only ever plants a single receiver. Nothing checks that the scan screen offers every announced receiver, or that a file of several megabytes arrives whole in either direction. The two flow tests also each carry their own copy of the task list, the byte checks and the hand-counted polling loops, so every new case would copy them again. Please cover these cases and fold the shared steps together, keeping every existing check at least as strict.

Today the flow tests drive two paths. In the first, the receiving screen is launched, its hotspot is checked, and the other phone's SendThread pushes two tasks to loopback port 8821. In the second, one hotspot file named JVM-Test is planted in air, ScanReceiverActivity is launched with the same two tasks, the name is tapped, and the test polls until the action button reads R.string.done. Both end by comparing the picture and text bytes under image/Ä b.jpg and file/c d.txt, and both call assertRowsComplete, which hard-codes two rows.

The gaps follow from that shape. The picture is 70000 bytes and the text is five bytes, so a transfer that mishandles a long stream would still pass as long as a short one works. Any fault in the byte ranges, the read loop or the progress arithmetic that only shows once a file spans many reads is never exercised. The scan side is tested with exactly one entry in air, so a scan screen that shows only the first hotspot it finds, or replaces its list on every refresh, would still pass.

I want two new kinds of case: a file of several megabytes sent in each direction, and a scan with two announced receivers, both of which must be offered before the test taps one. The large file is 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes, about 45 times the picture. The extra 17 bytes are deliberate, so that the length is not a round power of two and any buffer size the transfer uses probably leaves a short final piece. The bytes come from a fixed seed of 5, matching how the picture uses a fixed seed of 3, so a failure repeats.

Adding these as copies of the existing bodies would mean three more copies of the SendThread reflection, the toast wait, the scan, tap and done wait, and the byte comparisons. So I want to pull the shared steps into helpers first and let the old tests use them too. launchReceiver launches ReceiveActivity and waits for the ready text. pushFromOtherPhone builds the other phone's SendThread by reflection exactly as before, joins it for at most 30 s, and waits for the saved toast. scanFor launches the scan screen with the tasks and waits for each given name in turn; tapAndSend taps one name, checks the hand-over to SendingActivity and waits for done. pictureAndText builds the two usual tasks, announce plants a hotspot file named by FileEntryCodec, and assertPictureAndTextIn compares both files under a base folder.

The two polling loops are written by hand today as a counter up to 20 with a half-second settle each. settleUntil already expresses "seconds*2 half-second steps" for screen text, so I add a sibling that takes a BooleanSupplier and the same seconds argument and only settles; the caller asserts afterwards, so a timeout still fails with the caller's own assertEquals message. For the toast wait today's loop gives 20 steps of 0.5 s, 10 s in all; the new call passes 10 seconds, which gives 10*2 = 20 steps, the same bound. The done wait is the same: 20 steps before, seconds 10 and so 20 steps after. The saved and done strings are assigned once, so the lambdas can capture them.

I prefer a BooleanSupplier over extending settleUntil, because settleUntil's job is to accumulate screens and report them on failure; the toast and the action text are not part of device.screen() in the same way, and mixing the two would blur its failure message. Using java.util.function keeps the change within the standard library. I also considered making settleUntil return the collected screen so callers could inspect it, but nothing here needs more than a yes or no.

assertRowsComplete gains an int for the expected number of rows. The two-file tests pass 2, so they check exactly what they checked before; the large-file tests pass 1. The comment that said each test sends two files becomes false once the single-file tests exist, so I rewrite it to say that the argument is the number of files sent and that all of them fit on screen, since the assertion still uses getChildCount and so only counts laid-out rows. Its one-line javadoc changes to name the count as well.

The receiving test keeps its order: the hotspot is checked after launch and before any send, the names are checked on screen, rows are complete, both files compare byte for byte under TransferPaths.rootDir, and then back and a 1.5 s settle must leave air empty. The comment about the non-ASCII name moves to where pictureAndText is handed to the other phone, and the comment about reflection moves into pushFromOtherPhone, where the reflection now lives. The byte checks use new File(TransferPaths.rootDir) as the base, which resolves to the same image/Ä b.jpg and file/c d.txt paths as before.

The sending test likewise keeps every assertion: assertNull on the click, the one-second settle, the instanceof check on device.top(), the done wait and assertEquals, the complete rows and both byte comparisons under received. Only the bodies move into helpers. It still plants only JVM-Test, so it still covers the single-receiver case exactly as it did.

The new two-receiver test plants Second-Phone and then JVM-Test, waits until both names have appeared on some screen, and only then taps JVM-Test and expects the usual two files in received. Because settleUntil appends every screen it sees, a name shown briefly still counts; that is the existing behaviour and it is fine here, because the question is whether the scan offers both, not whether they stay at the same moment. I do not assert that nothing went to Second-Phone, because there is only one server in the test and that could not be told apart; the test claims listing both and sending to the tapped one, and the received files show the second half.

Each sending test starts its own OtherPhone server on a fresh received folder and stops it in finally, as before, so a failed assertion never leaves a server bound. TemporaryFolder hands out a new root per test, so tmp.newFolder("received") can be used in each test without a clash, and source("large.bin", ...) writes into that test's own out folder.

Edge cases worth pinning: the large file is sent alone as FileType.file, so it must land in file/large.bin on both sides and its single row must read 100. If the transfer wrote only the first buffer, assertArrayEquals reports the length mismatch; if progress stopped short of 100 because of integer rounding on a large total, assertRowsComplete(1) catches it. The 30 s join on SendThread and the 10 s waits are unchanged limits; a few megabytes over loopback should fit comfortably, and if not the test fails on the toast or done text rather than hanging.

Nothing used from outside the file changes shape. tapBeforeBindThenProgressTheLastRow keeps its name, static signature and body, so the older-version test that calls it with SendingActivity, R.id.text_action and R.id.listview compiles and runs as today. The class comment is brought in line: the receiving and sending tests are now plural, one sending test plants two receivers, and one test in each direction moves a file of several megabytes.

@@ -3,9 +3,11 @@
  * folder stand for announced hotspots, a temporary storage folder stands for the phone's storage,
  * and OtherPhone runs the far side's classes. setUp points the hotspot property and
  * TransferPaths.rootDir at fresh folders, so each test starts with no hotspots and an empty save
- * location. The receiving test has the other phone's SendThread push two files to loopback port
- * 8821. The sending test plants a receiver's hotspot file so ScanReceiverActivity can find, join
- * and send to the other phone's server. Progress is checked through the list rows' progress bars.
+ * location. The receiving tests have the other phone's SendThread push files to loopback port
+ * 8821. The sending tests plant receivers' hotspot files so ScanReceiverActivity can find, join
+ * and send to the other phone's server; one plants two receivers and checks that both are offered.
+ * One test in each direction moves a single file of several megabytes. Progress is checked through
+ * the list rows' progress bars.
  */
 package com.kk.kkfilemanager.sender;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * J25 and J24 on the screens, with the Wi-Fi radio stood in by {@link HostHotspot} and the other
@@ -124,45 +127,75 @@
         assertTrue(text + " not in\n" + screen, screen.contains(text));
     }
 
+    /**
+     * Settles in half-second steps, at most seconds*2 of them, and stops early once the condition
+     * holds; the caller asserts afterwards, so a timeout fails with the caller's own message.
+     */
+    private void settleWhileNot(BooleanSupplier condition, int seconds) {
+        for (int i = 0; i < seconds * 2 && !condition.getAsBoolean(); i++) device.settle(0.5);
+    }
+
     @Test
     public void receiverRaisesItsHotspotThenListsAndSavesTheFiles() throws Exception {
-        device.launch(ReceiveActivity.class, null);
-        settleUntil("Ready. Waiting for the sender", 10);
+        launchReceiver();
         String[] hotspots = air.list();
         assertEquals(1, hotspots.length);
         // The single hotspot's decoded name must be this phone's model.
         assertEquals(Build.MODEL, FileEntryCodec.decode(hotspots[0]).getName());
 
+        // A non-ASCII name with a space checks that names survive the transfer unchanged.
+        pushFromOtherPhone(pictureAndText());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Ä b.jpg") && screen.contains("c d.txt"));
+        assertRowsComplete(2);
+        assertPictureAndTextIn(new File(TransferPaths.rootDir));
+
+        // Leaving the screen takes the hotspot down.
+        device.back();
+        // Settling 1.5 s lets the screen's teardown remove the hotspot file before the folder is
+        // checked.
+        device.settle(1.5);
+        assertEquals(0, air.list().length);
+    }
+
+    @Test
+    public void receiverSavesAFileOfSeveralMegabytesWhole() throws Exception {
+        byte[] large = large();
+        launchReceiver();
+        List<SendTask> tasks = new ArrayList<SendTask>();
+        tasks.add(task(source("large.bin", large), FileType.file));
+        pushFromOtherPhone(tasks);
+        assertRowsComplete(1);
+        assertArrayEquals(large, Files.readAllBytes(new File(TransferPaths.rootDir, "file/large.bin").toPath()));
+    }
+
+    /**
+     * Launches the receiving screen and waits until it tells the user it is ready for the sender.
+     */
+    private void launchReceiver() {
+        device.launch(ReceiveActivity.class, null);
+        settleUntil("Ready. Waiting for the sender", 10);
+    }
+
+    /**
+     * Has the other phone's SendThread push the tasks to loopback port 8821, then waits for the
+     * receiving screen's toast that the files were saved under TransferPaths.rootDir.
+     */
+    private void pushFromOtherPhone(List<SendTask> tasks) throws Exception {
         OtherPhone sender = new OtherPhone(getClass().getClassLoader());
-        List<SendTask> tasks = new ArrayList<SendTask>();
-        // A non-ASCII name with a space checks that names survive the transfer unchanged.
-        tasks.add(task(source("Ä b.jpg", picture), FileType.image));
-        tasks.add(task(source("c d.txt", text), FileType.file));
         // The other phone's class is reached only by name, so it is built by reflection with the
         // address, the port and the task list.
         Thread send = (Thread) sender.load("transfer.Action.Send.SendThread")
                 .getConstructor(InetAddress.class, int.class, List.class)
                 .newInstance(InetAddress.getLoopbackAddress(), 8821, tasks);
         send.start();
-        // Waits at most 30 s; the checks below tell whether the send finished.
+        // Waits at most 30 s; the checks in the caller tell whether the send finished.
         send.join(30000);
         String saved = "Files saved to " + TransferPaths.rootDir;
-        // The toast appears on the main looper, so the device is settled up to 20 half-second
-        // steps until it is the latest toast.
-        for (int i = 0; i < 20 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) device.settle(0.5);
+        // The toast appears on the main looper, so the device is settled for up to 10 s until it
+        // is the latest toast.
+        settleWhileNot(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10);
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("Ä b.jpg") && screen.contains("c d.txt"));
-        assertRowsComplete();
-        assertArrayEquals(picture, Files.readAllBytes(new File(TransferPaths.rootDir, "image/Ä b.jpg").toPath()));
-        assertArrayEquals(text, Files.readAllBytes(new File(TransferPaths.rootDir, "file/c d.txt").toPath()));
-
-        // Leaving the screen takes the hotspot down.
-        device.back();
-        // Settling 1.5 s lets the screen's teardown remove the hotspot file before the folder is
-        // checked.
-        device.settle(1.5);
-        assertEquals(0, air.list().length);
     }
 
     /**
@@ -185,29 +218,89 @@
         // it even when an assertion fails.
         Thread server = new OtherPhone(getClass().getClassLoader()).receiveInto(received);
         try {
-            // An empty file named by the encoded entry makes a receiver called JVM-Test visible to
-            // the scan.
-            new File(air, FileEntryCodec.encode(new FileEntry("JVM-Test", 0))).createNewFile();
-            ArrayList<SendTask> tasks = new ArrayList<SendTask>();
-            tasks.add(task(source("Ä b.jpg", picture), FileType.image));
-            tasks.add(task(source("c d.txt", text), FileType.file));
-            device.launch(ScanReceiverActivity.class, new Intent().putExtra("tranList", tasks));
-            settleUntil("JVM-Test", 10);
-            assertNull(device.click("JVM-Test"));
-            device.settle(1);
-            // The click must have handed over from the scan screen to SendingActivity.
-            assertTrue(device.screen(), device.top() instanceof SendingActivity);
-            String done = device.app().getString(R.string.done);
-            // Sending is over when the action button reads R.string.done; this polls up to 20
-            // half-second steps.
-            for (int i = 0; i < 20 && !done.equals(actionText()); i++) device.settle(0.5);
-            assertEquals(done, actionText());
-            assertRowsComplete();
-            assertArrayEquals(picture, Files.readAllBytes(new File(received, "image/Ä b.jpg").toPath()));
-            assertArrayEquals(text, Files.readAllBytes(new File(received, "file/c d.txt").toPath()));
+            announce("JVM-Test");
+            scanFor(pictureAndText(), "JVM-Test");
+            tapAndSend("JVM-Test");
+            assertRowsComplete(2);
+            assertPictureAndTextIn(received);
         } finally {
             OtherPhone.shutdown(server);
         }
+    }
+
+    @Test
+    public void senderListsEveryAnnouncedReceiverAndSendsToTheOneTapped() throws Exception {
+        File received = tmp.newFolder("received");
+        Thread server = new OtherPhone(getClass().getClassLoader()).receiveInto(received);
+        try {
+            announce("Second-Phone");
+            announce("JVM-Test");
+            // Both receivers must be offered before either is tapped.
+            scanFor(pictureAndText(), "Second-Phone", "JVM-Test");
+            tapAndSend("JVM-Test");
+            assertRowsComplete(2);
+            assertPictureAndTextIn(received);
+        } finally {
+            OtherPhone.shutdown(server);
+        }
+    }
+
+    @Test
+    public void senderSendsAFileOfSeveralMegabytesWhole() throws Exception {
+        byte[] large = large();
+        File received = tmp.newFolder("received");
+        Thread server = new OtherPhone(getClass().getClassLoader()).receiveInto(received);
+        try {
+            announce("JVM-Test");
+            ArrayList<SendTask> tasks = new ArrayList<SendTask>();
+            tasks.add(task(source("large.bin", large), FileType.file));
+            scanFor(tasks, "JVM-Test");
+            tapAndSend("JVM-Test");
+            assertRowsComplete(1);
+            assertArrayEquals(large, Files.readAllBytes(new File(received, "file/large.bin").toPath()));
+        } finally {
+            OtherPhone.shutdown(server);
+        }
+    }
+
+    /**
+     * The two files the two-file tests send: a picture under a non-ASCII name with a space, and a
+     * short text under a name with a space.
+     */
+    private ArrayList<SendTask> pictureAndText() throws Exception {
+        ArrayList<SendTask> tasks = new ArrayList<SendTask>();
+        tasks.add(task(source("Ä b.jpg", picture), FileType.image));
+        tasks.add(task(source("c d.txt", text), FileType.file));
+        return tasks;
+    }
+
+    /**
+     * An empty file named by the encoded entry makes a receiver with this name visible to the scan.
+     */
+    private void announce(String name) throws Exception {
+        new File(air, FileEntryCodec.encode(new FileEntry(name, 0))).createNewFile();
+    }
+
+    /**
+     * Launches the scan screen with the tasks and waits until each name has been shown.
+     */
+    private void scanFor(ArrayList<SendTask> tasks, String... names) {
+        device.launch(ScanReceiverActivity.class, new Intent().putExtra("tranList", tasks));
+        for (String name : names) settleUntil(name, 10);
+    }
+
+    /**
+     * Taps the receiver called name and waits on the sending screen until sending is over.
+     */
+    private void tapAndSend(String name) {
+        assertNull(device.click(name));
+        device.settle(1);
+        // The click must have handed over from the scan screen to SendingActivity.
+        assertTrue(device.screen(), device.top() instanceof SendingActivity);
+        String done = device.app().getString(R.string.done);
+        // Sending is over when the action button reads R.string.done; this polls for up to 10 s.
+        settleWhileNot(() -> done.equals(actionText()), 10);
+        assertEquals(done, actionText());
     }
 
     @Test
@@ -240,12 +333,12 @@
         assertEquals(50, ((ProgressBar) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.progress_bar)).getProgress());
     }
 
-    /** Every row's progress bar is full. */
-    private void assertRowsComplete() {
-        // Reads whichever screen is on top, so both transfer tests can use it; each sends two
-        // files, hence two rows.
+    /** The top screen's list lays out the given number of rows and every row's progress bar is full. */
+    private void assertRowsComplete(int rows) {
+        // Reads whichever screen is on top, so every transfer test can use it; rows is the number
+        // of files the test sent, all of which fit on screen.
         ListView list = (ListView) device.top().findViewById(R.id.list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(100, ((ProgressBar) list.getChildAt(i).findViewById(R.id.progress_bar)).getProgress());
         }
@@ -257,4 +350,20 @@
     private String actionText() {
         return ((TextView) device.top().findViewById(R.id.button_action)).getText().toString();
     }
+
+    /** Both files of pictureAndText arrived under base in their type's folder, byte for byte. */
+    private void assertPictureAndTextIn(File base) throws Exception {
+        assertArrayEquals(picture, Files.readAllBytes(new File(base, "image/Ä b.jpg").toPath()));
+        assertArrayEquals(text, Files.readAllBytes(new File(base, "file/c d.txt").toPath()));
+    }
+
+    /**
+     * Just over 3 MiB from the fixed seed 5, so a failure repeats; the odd 17 bytes keep the length
+     * off any round buffer size, so the last piece is short.
+     */
+    private static byte[] large() {
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        new Random(5).nextBytes(large);
+        return large;
+    }
 }
